Messages from WrapperException are hard to use when a replacement value is an array. The wrappers report a parameter mismatch with the argument classes, and an internal error with the arguments as well. Those arrays are passed on untouched, so the text shows a type code and a hash where the reader needs the contents. Array values should appear as a bracketed list of their elements, with classes given by name and an array inside an array given by element type and length. An element that cannot describe itself must not stop the exception from being created. Other values stay as they are.

Both constructors that take replacement values hand `args` straight to the superclass, then store the return code and set the message file. Nothing looks at what the values are. That works for strings and for ordinary objects with a sensible `toString`, but a Java array has no such method of its own. Its string form is the inherited one, a type code followed by an identity hash.

This matters because arrays really do arrive here. JavaObjectWrapper builds its PARAMETER_MISMATCH exception with the method name, the instance and `argumentClasses`, and its INTERNAL_ERROR exception with `arguments` and `argumentClasses`. Judging by the names, those are arrays, and they are the most useful part of either message: somebody chasing a mismatch wants to know which parameter types were tried. The superclass probably substitutes values through their string form, as `MessageFormat` does with objects it has no special format for. I still have to check that it does not expand arrays itself.

Take a mismatch on `setSize` whose third value is a `Class[]` holding `String.class` and `int.class`. Under the present lines the superclass receives the `Class[]` itself, whose string form starts with `[Ljava.lang.Class;@` and ends in a hash that differs between runs. Under the new lines it receives the string `[java.lang.String, int]`. The method name and the instance at the first two positions go through as the same objects.

I could convert the arrays where the exceptions are thrown, but then every throw site has to remember to do it, and the next one that passes an array brings the problem back. The two constructors are the point that all replacement values for this exception pass through, so the conversion belongs there. It has to happen inside the `super(...)` call, since nothing can run before it, and that is why the helper is static.

The helper builds a new `Object[]` of the same length rather than writing into the one it is given. A caller may hold on to its array, and replacing an element in place would be a surprise; it could even fail with an `ArrayStoreException` if the runtime type of the array is narrower than `Object[]`. A null `args` is passed on as null, so a caller that supplies none gets whatever the superclass does with that today. Positions do not move, so the placeholders in the message file still line up.

`Arrays.deepToString` is the obvious alternative, and I decide against it for two reasons. It prints a class as `class java.lang.String`, whereas the wrappers already pass `thisclass.getName()` for a single class, so plain names read consistently. It also expands nested arrays in full, and a method argument may well be a large buffer. Reading elements through `java.lang.reflect.Array` treats primitive and object arrays alike, so an `int[]` needs no branch of its own.

Nested arrays are shown as component type and length only. An arguments array holding `"abc"`, null and an `int[]` with three entries becomes `[abc, null, int[3]]`, where today the whole value is a single type code and hash. Stopping at one level also settles the case of an `Object[]` that contains itself, which a naive recursion would follow until the stack runs out. The outer array is listed completely; for parameter lists that is short, and I see no reason to add a limit.

There is one new risk to contain. Listing elements calls `toString` on objects that belong to the wrapped application, and an array's own string form never does that. If one of them throws a `RuntimeException`, it would escape from the constructor and hide the very failure being reported, including its cause. So that call is guarded, and the element falls back to its class name. A null element is safe in that branch, because `String.valueOf` returns `null` as text for it and does not throw. The guard covers array elements only; a plain value is passed on without being converted here.

The conversion takes place when the exception is created, not when the message is read. For these failure paths the cost is negligible, and the text then reflects the arguments as they were at that moment. The visible consequence is that any code reading the replacement values back from the superclass, if it offers that, finds a string where an array used to be. I think that is acceptable for values meant for message text, and the `@param args` comments now say so.

A test in the same package, where the constructors can be reached, should build an exception with a `Class[]` value and check that the message contains the class names and no `[L`. Further cases worth pinning down are a null element, an empty array giving `[]`, a primitive array, a nested array, an array containing itself, and an element whose `toString` throws. It should also confirm that the caller's array is untouched afterwards and that both constructors behave alike.

@@ -1,4 +1,6 @@
 package com.ibm.autonomic.policy.designpatterns.wrappers;
+
+import java.lang.reflect.Array;
 
 import com.ibm.autonomic.policy.common.ex.TranslatableException;
 
@@ -92,10 +94,11 @@
 	 *            WrapperException message file.
 	 * @param args An array of Object representing arguments to this exception's
 	 *             message replacement literals. 
+	 *             An array among them is replaced by a text listing its elements.
 	 */
 	WrapperException(int rc, String key, Object[] args)
 	{
-		super(severity, key, args);
+		super(severity, key, readableArgs(args));
 		_rc = rc;
 		setMessageFile("com.ibm.autonomic.policy.designpatterns.ciqpt_msg");
 		
@@ -114,11 +117,12 @@
 	 *            WrapperException message file.
 	 * @param args An array of Object representing arguments to this exception's
 	 *             message replacement literals.
+	 *             An array among them is replaced by a text listing its elements.
 	 * @param t The Throwable exception associated with this exception.
 	 */
 	WrapperException(int rc, String key, Object[] args, Throwable t)
 	{
-		super(severity, key, args, t);
+		super(severity, key, readableArgs(args), t);
 		_rc = rc;
 		setMessageFile("com.ibm.autonomic.policy.designpatterns.ciqpt_msg");
 		
@@ -133,4 +137,60 @@
 		// Returns the rc given at construction, one of the negative constants above.
 		return _rc;
 	}
+
+	/**
+	 * Returns a copy of the message replacement values in which each array is
+	 * replaced by a text listing its elements.  The given array is not changed.
+	 */
+	private static Object[] readableArgs(Object[] args)
+	{
+		if (args == null)
+		{
+			return null;
+		}
+		Object[] readable = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			boolean isArray = args[i] != null && args[i].getClass().isArray();
+			readable[i] = isArray ? listElements(args[i]) : args[i];
+		}
+		return readable;
+	}
+
+	/**
+	 * Lists the elements of an array, primitive or not, in brackets.
+	 */
+	private static String listElements(Object array)
+	{
+		StringBuffer text = new StringBuffer("[");
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++)
+		{
+			text.append(i > 0 ? ", " : "");
+			text.append(describeElement(Array.get(array, i)));
+		}
+		return text.append("]").toString();
+	}
+
+	private static String describeElement(Object element)
+	{
+		if (element instanceof Class)
+		{
+			return ((Class) element).getName();
+		}
+		if (element != null && element.getClass().isArray())
+		{
+			// Not expanded: it may be large, or even contain itself.
+			return element.getClass().getComponentType().getName() + "[" + Array.getLength(element) + "]";
+		}
+		try
+		{
+			return String.valueOf(element);
+		}
+		catch (RuntimeException e)
+		{
+			// A failing toString must not hide the problem being reported.
+			return element.getClass().getName();
+		}
+	}
 }
